The class offers thirty-five numbered print methods, but the number exists only inside each method name. A caller that holds a message number as a value has to write its own thirty-five-way switch, and printing several consecutive messages takes one call per message. We want callers to be able to print a message by its number, and to print a run of consecutive messages by giving the first and last number. Numbers outside the available range, and runs given backwards, should be rejected with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do today.

The header comment describes the class well: thirty-five static methods, each printing one fixed string literal and a line terminator on standard output. The only thing that tells them apart is the two-digit number at the end of the name. That number is useful to somebody reading source, but Java offers no ordinary way to turn an int into a method name, so at run time the numbering is out of reach.

The comment above printMessage18 already imagines a caller that switches between the methods by number. It says such a caller sees no difference in output, which is true today, but it leaves the switching to the caller. Anyone with a number in a variable needs their own mapping from 1 to printMessage01, 2 to printMessage02 and so on. Such a mapping belongs beside the methods it describes, because that is where the numbering is decided and where a new message would be introduced.

I take two shapes of need from this. One is printing the message for a single number. The other is printing a run of neighbouring messages, for which a caller now has to spell out each call in turn. Once the first exists, the second is a short loop over it, and keeping both here means the valid range is judged by the same two bounds wherever a number comes in.

For the single number I want printMessage(int number, String[] args). It shares its stem with the numbered methods, so it is easy to find, and it carries no digits, so it cannot collide with any of them. It keeps the String[] parameter and hands it on unchanged. The header says none of the numbered methods reads its argument, so passing it has no effect at present, but dropping it would make this route differ from a direct call if one of them ever starts using it.

The tempting shortcut is to skip the mapping: since every message is the same text, a method could check the number and print the literal itself. I reject that. The comment on printMessage35 points out that changing its literal alone would give it different output, and a shortcut would then go on printing the old text for number 35. The number has to lead to the method that bears it, so that a direct call and a call by number always agree.

Reflection would also avoid writing out thirty-five entries, by formatting the number into a name and looking it up. It would bring checked exceptions, hide the calls from the compiler and from usage searches, and turn a renamed method into a run-time failure. An array of method references is neater, but it depends on a language level that I would have to confirm for this build. A plain switch compiles everywhere, and the compiler checks every name in it.

I write each case on a single row. The switch is really a table, and with one number and one method per row a wrong pairing stands out, as does a missing break. Spreading each case over three lines would make it three times as long without making it any easier to check.

The bounds become public constants, FIRST_MESSAGE with value 1 and LAST_MESSAGE with value 35. A caller that wants every message, or wants to vet a number before using it, should not have to hard-code 35. Both error texts are built from the constants too, so they stay in step with the range. The cost is that a thirty-sixth message would need both a new case and a new upper bound, and I want the comment on printMessage35 to say so, since that is where someone extending the class will be working.

A number with no message has to fail loudly. Printing nothing would be easy to miss in a method whose only effect is a line of output. The default branch therefore throws IllegalArgumentException naming the range and the rejected value. I keep that check in the default branch instead of testing the bounds first, because it also catches the case where the upper constant is raised and the matching case is forgotten.

For a run, the check must come before the first line is printed. If the loop relied on the single-number method to complain, a run from 30 to 40 would print six lines and only then throw, leaving half the output behind. So printMessages tests the lower end against the first bound, the upper end against the last bound, and the order of the two, all up front. When the first number does not exceed the last, those tests place both ends inside the range, so no separate test of each end against both bounds is needed.

A backwards run could be read as empty or as a request to print in descending order. Neither reading is obvious from the call, so I treat it as a mistake. A run whose ends are equal is fine and prints exactly one message. The upper end never exceeds 35 once the check has passed, so the loop counter cannot overflow.

Some concrete values show the difference. Today the message numbered 18 is reached by writing printMessage18(args), which prints Xwedji75253, and there is no call that accepts the int 18. Afterwards printMessage(18, args) goes through that same method and prints the same line. printMessage(36, args) prints nothing and throws with the text "Message number must be between 1 and 35: 36". printMessages(34, 35, args) prints two lines, and printMessages(30, 40, args) prints none and throws.

Several comments stop being true and have to follow. The header says that none of the methods reads its argument or any field and that none calls another. That still describes the numbered methods, but not the two that select among them, so it has to separate the two groups. The class comment says no fields are declared, which the two constants contradict. The remarks on printMessage18 and printMessage35 speak of all the methods here and should speak of the numbered ones. The numbered methods themselves keep their signatures and bodies, so direct calls are unaffected.

A test should redirect System.out to a buffer and check that each number from FIRST_MESSAGE to LAST_MESSAGE gives the same output as the directly called method of that number. Because all the texts are equal today, such a test cannot expose two swapped cases, so the pairing in the switch also deserves a careful read in review. Beyond that I would pin down 0 and 36 as rejected, a run of equal ends as one line, the full run as thirty-five lines, and both an overlong and a backwards run as throwing with the buffer still empty. That last check matters most, because it protects the promise that a rejected run prints nothing at all.

@@ -1,16 +1,25 @@
 /*
- * Contains thirty-five static methods that each print one fixed string literal followed by a line
- * terminator on standard output. None of them reads its argument or any field, and none calls
- * another, so their results do not depend on input, on call order, or on how many times they have
- * run. Each call adds one more identical line to whatever stream System.out currently refers to.
+ * Contains thirty-five numbered static methods that each print one fixed string literal followed by
+ * a line terminator on standard output, and two static methods that select among them by number.
+ * None of the numbered methods reads its argument or any field, and none calls another, so their
+ * results do not depend on input, on call order, or on how many times they have run. Each call to
+ * one adds one more identical line to whatever stream System.out currently refers to. The selecting
+ * methods print only through the numbered ones and reject numbers that have no message.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No fields or constructors are declared; the implicit public constructor exists, but an instance
- * adds nothing because every method is static.
+ * The only fields are the constants that bound the message numbers, and no constructor is declared;
+ * the implicit public constructor exists, but an instance adds nothing because every method is
+ * static.
  */
 public class PrinterAlpha3 {
+    /** Lowest message number, belonging to {@link #printMessage01(String[])}. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /** Highest message number, belonging to {@link #printMessage35(String[])}. */
+    public static final int LAST_MESSAGE = 35;
+
     /**
      * The String[] parameter follows the main method's signature, yet the JVM only launches a
      * method actually named main, so this is an ordinary static call; args may be null or empty
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Identical in effect to the other methods here; a caller that switches between them by number
-     * sees no difference in output.
+     * Identical in effect to the other numbered methods; a caller that switches between them by
+     * number, for instance through {@link #printMessage(int, String[])}, sees no difference in
+     * output.
      */
     public static void printMessage18(String[] args) {
         System.out.println("Xwedji75253");
@@ -157,10 +167,76 @@
     }
 
     /**
-     * Last method; editing its literal alone would make it the only one in the class with
-     * different output.
+     * Last numbered method; editing its literal alone would make it the only one of them with
+     * different output. A further message after it also needs a case in
+     * {@link #printMessage(int, String[])} and a higher {@link #LAST_MESSAGE}.
      */
     public static void printMessage35(String[] args) {
         System.out.println("Xwedji75253");
     }
+
+    /**
+     * Prints the message with the given number by calling the numbered method that bears it, so the
+     * output is always that of the direct call; args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if no message has that number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            default:
+                throw new IllegalArgumentException("Message number must be between "
+                        + FIRST_MESSAGE + " and " + LAST_MESSAGE + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the messages numbered first to last, both included, in ascending order. The whole run
+     * is checked before the first line is printed, so a rejected run leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end has no message or first is greater than last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("Message run must ascend within "
+                    + FIRST_MESSAGE + " to " + LAST_MESSAGE + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
 }
